A widget app that reports active again shortly after reporting dormant can still be marked dormant about ten seconds later, because the queued dormant change is not reliably dropped. An active report should always cancel pending dormant changes for that package, so its status stays correct.

When memory holds 1 and a dormant report arrives, handleWidgetAppActiveStatus queues a message with what = 1 and the package name in obj, delayed by 10000 ms. An active report is meant to cancel it through removeMessages(1, widgetPackageName). The catch is that Handler matches obj by reference, not with equals. The queued name and the name in the later report are parameters from two separate calls, so nothing makes them the same String object. LauncherAppWidgetHostView passes a package name with each report, and two host views for the same app probably carry equal but distinct strings.

Take "com.example.weather" with memory at 1. A dormant report at 0 s queues a message holding one String instance; an active report at 3 s brings an equal but different instance. Under the present lines the status matches memory, the removal runs and finds nothing, and the message is still delivered at 10 s, which probably records 2 for an app that is active. With one shared instance used on both sides, the removal at 3 s finds the message and the status stays 1. If both reports happen to carry the same instance, the result is the same before and after.

I want the queueing side and both removal sides to go through one small helper that returns the interned name. Interning only at removal would not help, since the queued obj could still be another instance. A separate map of tokens per package would work too, but it adds state to keep in step with the queue for no gain. Keeping obj a String also means the receiving side needs no change. The delay, the what value and the moment each status is saved stay as they are.

Several dormant reports while memory holds 1 queue several messages, and all of them now share the same obj, so one active report clears them all. The removal after saving an active status needs the same treatment, because a later duplicate can still be waiting once an earlier one has applied. Names of other packages intern to different objects and are left alone. A test should build the two names with new String(...), report dormant then active, move the looper past 10 s and expect 1; a second case without the active report should still end at 2.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns the one String instance that stands for this package in queued dormant messages.
+     * Handler matches a message's obj by reference, not by equals, so both queueing and removing
+     * must use this instance rather than whatever equal string the caller passed.
+     */
+    private static String getDormantToken(String widgetPackageName) {
+        return widgetPackageName.intern();
+    }
+
+    /**
      * Compares the new status with the in-memory value, not the setting, and saves the first
      * status seen for a package at once, even dormant. Example: the map holds 1 and 2 arrives, so
      * nothing is saved yet and a message fires 10 s later. If 1 arrives before then, the message
@@ -118,19 +127,19 @@
             AppLogger.debug(TAG, "handleWidgetAppActiveStatus, both " + status + " and just return");
             if (status == 1) {
                 AppLogger.debug(TAG, "handleWidgetAppActiveStatus, remove dormant messages");
-                this.handler.removeMessages(1, widgetPackageName);
+                this.handler.removeMessages(1, getDormantToken(widgetPackageName));
                 return;
             }
             return;
         }
         if (status == 1) {
             saveWidgetActiveStatus(widgetPackageName, status);
-            this.handler.removeMessages(1, widgetPackageName);
+            this.handler.removeMessages(1, getDormantToken(widgetPackageName));
         } else if (status == 2) {
-            // Going dormant is applied after a delay
+            // Going dormant is applied after a delay, unless an active report removes the message
             Message message = Message.obtain();
             message.what = 1;
-            message.obj = widgetPackageName;
+            message.obj = getDormantToken(widgetPackageName);
             // Each dormant report while memory still holds 1 queues another message; after the
             // first one applies, the rest find the setting at 2 and skip the writes.
             this.handler.sendMessageDelayed(message, 10000L);
